The size value for a grown Mamenchisaurus trusts whatever growth percentage the growth module reports. A NaN, infinite, negative or above-one percentage goes straight into the calculation and can give a broken or out-of-range value. Bad percentages should be handled predictably, so one faulty growth reading cannot distort the animal.

Today m_274421_ returns a flat 1f for the BABY stage. For every other stage it passes getPercentage() from the growth stage module straight to Mth.m_14179_, with bounds 1 and 2. Nothing checks the percentage first. If the module ever reports NaN, an infinity, or a value outside 0..1, that value goes on unchanged. This can come from a bad division, corrupted saved growth data, or an overshoot at the last stage. The result is then probably NaN or a value outside the 1 to 2 range that the comments suggest, and every caller that scales by it gets that bad number.

I want the method to give a usable value no matter what the module reports. I see two ways. One is to throw an IllegalStateException with the bad percentage in the message. That would take down a ticking entity over a cosmetic size value, which is far worse than showing a slightly wrong size. So I handle the bad cases in place. A non-finite percentage falls back to 1f, the same value a baby gets, because nothing sensible can be placed between the bounds. A finite percentage is held to 0..1 before it is passed on. Held this way, an overshoot acts like a fully grown animal and a negative value acts like the start of growth. I read the percentage into a double and cast the clamped value to float. That way the code compiles whether getPercentage() returns a float or a double.

Here are some examples. A percentage of NaN today goes to Mth.m_14179_ as NaN. Afterwards the method returns 1f. A percentage of 1.5 today is passed as 1.5. Afterwards it is passed as 1.0. A percentage of -0.2 becomes 0.0. Percentages already inside 0..1, such as 0.5, reach Mth.m_14179_ exactly as before. The BABY branch is untouched.

The class header comment describes this value, so I update it to mention the clamping and the fallback. A test should cover a mocked growth module on a non-baby stage that reports NaN, positive infinity, -0.2, 1.5 and 0.5. It should check that the first two give 1f, that the out-of-range ones match the 0 and 1 results, and that 0.5 is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Large JSAnimalBase animal with camera-shake settings, a value from m_274421_ that follows growth
- * once past the baby stage, medium footsteps and MAMENCHISAURUS sounds. Unlike the animals here
+ * once past the baby stage (with the growth percentage held to 0..1 and a non-finite percentage
+ * treated like a baby), medium footsteps and MAMENCHISAURUS sounds. Unlike the animals here
  * that use BIG_STEP, its footstep plays MEDIUM_STEP at every render scale and never calls
  * shakeCamera. The idle sound switches to an alarm whenever it has a target or a flee target.
  */
@@ -52,9 +53,16 @@
     @Override
     public float m_274421_() {
         if (this.getModules().getGrowthStageModule().getGrowthStage() != AnimalGrowthStage.BABY) {
-            // Babies get a flat 1; later stages pass the growth percentage with bounds 1 and 2 to
-            // Mth.m_14179_.
-            return (Mth.m_14179_(this.getModules().getGrowthStageModule().getPercentage(), 1, 2));
+            double percentage = this.getModules().getGrowthStageModule().getPercentage();
+            if (!Double.isFinite(percentage)) {
+                // A NaN or infinite percentage cannot be placed between the bounds, so fall back
+                // to the baby value instead of passing it on.
+                return 1f;
+            }
+            // Babies get a flat 1; later stages pass the growth percentage, held to 0..1, with
+            // bounds 1 and 2 to Mth.m_14179_.
+            float clamped = (float) Math.max(0.0, Math.min(1.0, percentage));
+            return (Mth.m_14179_(clamped, 1, 2));
         } else {
             return 1f;
         }
